The COVID assessment screen gives up too easily. Any web view error, even from a short connection drop, immediately brings up the error dialog and then closes the activity, so the user must open the assessment again. Several errors from one failed load also stack several dialogs.

After a web view error, the page should be loaded again two seconds later, at most twice per screen, before the user sees a single dialog and the screen closes. A missing assessment URL should still go straight to the dialog. Going back or pressing either page button must drop a waiting reload.

Today startHandleErrorWebView merges webViewErrorObservable() with onErrorObservable, logs each item and maps it with flatMapSingle to handleErrorLoadingWebView(). When that Single emits, the activity finishes. The chain never asks whether the error might go away, so a connection that drops for one second costs the user the whole screen.

The two merged sources are not alike. An item in onErrorObservable comes from the error callback of startSubscriptionLoadWebView, which runs when buildWebViewUrl throws because the URL is missing or empty. There is nothing to load in that case, so waiting cannot help. An item from webViewErrorObservable() means that the web view had trouble with a page, and that is the kind of failure a second attempt can repair. I therefore need to treat the sources separately before the merge and keep the dialog as the common end.

The same chain has a second weakness. flatMapSingle subscribes to a new dialog Single for every item, without waiting for the previous one. A page that fails to fetch several resources can probably emit several errors in quick succession, and each of them asks for its own dialog. This matters more once reloads exist, because a burst of errors from one failed load must not use up all the attempts at once.

My plan is to pass web view errors through a function that decides what happens to each one. If a URL has been loaded and attempts remain, it returns an observable that waits, loads the URL again and completes without emitting anything. Otherwise it returns the error itself, which then continues to the dialog. URL failures skip this function, so they reach the dialog without delay, as they do now.

The obvious alternative is retry(), which both click chains already use. It does not fit, because web view errors arrive here as ordinary items through onNext and not as a terminal onError. retry() would never react to them, and resubscribing would not load the page again anyway. Another idea is to let the dialog's Boolean decide whether to reload. The current subscriber ignores that value, and I would have to check what the dialog offers before giving it a meaning, so I leave it alone.

For the reload I need the URL that was handed to loadUrl, so the success callback stores it in assessmentUrl. Resolving the environment again would also work, but it could yield a different URL in the middle of a recovery, and it would mix the two kinds of failure again. If a web view error arrives before any URL is stored, there is nothing to reload and the error goes straight to the dialog.

I choose two reloads with a delay of two seconds. The delay gives a brief outage time to pass, and it also groups errors. While a reload is waiting, isReloadPending is true and further web view errors are logged but otherwise dropped, since they most likely belong to the same failed load. An error from the old load that arrives after the reload has started still counts against the next attempt, and I accept that imprecision.

Take a page whose load fails three times in a row. Under the present lines the first error opens the dialog, and the activity finishes when the Single emits. Under the new lines the first error finds reloadAttempts at 0, and two seconds later the count becomes 1 and the URL is loaded. The second error raises the count to 2 in the same way. The third error finds 2 >= 2, so it passes through to the dialog. If the first reload works instead, the user never sees a dialog.

Now take three errors that arrive within one second during the first load. At present they lead to three calls of handleErrorLoadingWebView() and up to three calls of finishActivity(). With the new lines the first error schedules one reload and the other two are filtered out, so only one attempt is spent. For the final failure I put take(1) in front of flatMapSingle, which limits a subscription to one dialog. As a consequence, errors that arrive after that point are no longer logged, which is fine because the screen is about to close.

A waiting reload must not work against the user. If someone goes back during the two seconds, goBack() may show an earlier page, and a late loadUrl would pull them away from it. The two button handlers finish the activity, so a reload after them is pointless and could raise new errors on a closing screen. All three places therefore cancel the waiting reload first. I count an attempt only when the page is really loaded again, so a cancelled reload costs nothing.

Cancellation goes through a subject that the timer observes with takeUntil. The clicks come from the page's JavaScript, and I have to check whether the view layer delivers them on the main thread. To be safe I serialize the subject and mark the pending flag as volatile. The timer itself runs on AndroidSchedulers.mainThread(), because loadUrl has to be called there. doFinally clears the flag on completion, on error and on disposal, so a dropped reload can never block later recovery.

Some limits remain. None of the signals used here reports a successful load, so the attempt count is never reset and the limit applies to the life of the mediator. A reload always opens the assessment URL, so a user who is several pages in starts again from the beginning, but today the same error closes the screen completely. If the subscriptions are disposed while a reload is waiting, for example when the activity pauses, that reload is lost. Whether this happens depends on the base class and still has to be checked.

The constructor keeps its five parameters, so MdlCovidAssessmentWebViewMediator_Factory still creates the mediator the same way and MdlCovidAssessmentWebViewEventDelegate still receives it unchanged. The results of the button handlers stay as they are, including the EXTRA__CONTINUE_CLOSING extra, and handleNavigationEvent still returns true. The header comment and the comment on startHandleErrorWebView describe immediate failure, so both need to describe the reloads.

Tests should replace the main thread scheduler with one whose clock they control. One test emits a web view error, checks that loadUrl has not been called again before two seconds and has been called once after them, and then confirms that only the third separate failure opens the dialog. Others should cover a burst of errors costing one attempt, an item in onErrorObservable opening the dialog at once, and an error before any URL is loaded doing the same. The last group emits an error, then goes back or presses a button, advances the clock and checks that no reload follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a COVID assessment web page and turns its outcomes into activity results. Once loading is
  * done, the active API environment is resolved, its assessment URL is read and loaded on the main
- * thread. Clicks reported by the page's JavaScript finish the activity with an OK result. Web view
- * errors and URL failures share one path: each is logged, shown in an alert dialog, and then the
- * activity finishes. Back navigation first steps back through the web view's history.
+ * thread. Clicks reported by the page's JavaScript finish the activity with an OK result. A web view
+ * error loads the assessment URL again after a short delay, a limited number of times. Once those
+ * reloads are used up, and for every URL failure, an alert dialog is shown and then the activity
+ * finishes. Back navigation first steps back through the web view's history. Leaving the page in any
+ * of these ways drops a reload that is still waiting.
  */
 package com.raldafen.mdlcore.activity.covidassessmentwebview
 
@@ -17,7 +19,10 @@
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 import com.raldafen.mdlcore.util.LogUtil
 import com.raldafen.models.model.apienvironment.MdlApiEnvironment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MdlCovidAssessmentWebViewMediator @Inject constructor(
@@ -33,6 +38,18 @@
             subscriptionManager,
             analyticsEventTracker) {
 
+    // The URL last handed to the web view, or null while none has been loaded.
+    private var assessmentUrl: String? = null
+
+    // Never reset: no signal tells this class that a page has loaded successfully.
+    private var reloadAttempts = 0
+
+    // Volatile because a click that cancels the reload may arrive on another thread.
+    @Volatile
+    private var isReloadPending = false
+
+    private val reloadCancellations = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * This screen has no animation subscriptions.
      */
@@ -56,7 +73,8 @@
     /**
      * A missing or empty URL makes buildWebViewUrl throw, so the error callback pushes it into
      * onErrorObservable. startHandleErrorWebView then turns it into the error dialog and closes
-     * the screen.
+     * the screen. Such an error is not retried, because there is no URL to load. A URL that was
+     * found is remembered, so that the page can be loaded again after a web view error.
      */
     private fun startSubscriptionLoadWebView(): Boolean {
         return MdlApplicationSupport
@@ -64,7 +82,10 @@
             .map { pApiEnvironment: MdlApiEnvironment -> buildWebViewUrl(pApiEnvironment) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { url -> viewLayer.loadUrl(url) },
+                { url ->
+                    assessmentUrl = url
+                    viewLayer.loadUrl(url)
+                },
                 { error -> viewLayer.onErrorObservable.onNext(error) }
             )
             .bindTo(this)
@@ -92,6 +113,7 @@
         return viewLayer!!
             .seeProviderButtonClickObservable
             .map {
+                cancelPendingReload()
                 val resultIntent = Intent()
                 // Unlike the learn-more path, which returns OK with no intent, this result carries
                 // EXTRA__CONTINUE_CLOSING set to true.
@@ -108,27 +130,73 @@
     }
 
     /**
-     * Load errors from the widget are merged with errors pushed by this mediator. For each one,
-     * the chain waits on the dialog Single and then finishes the activity, whatever Boolean it
-     * emits. There is no retry here, so an error inside the chain ends the subscription.
+     * Load errors from the widget first go through recoverFromLoadError, and only those that it
+     * gives up on are merged with the errors pushed by this mediator. While a reload is waiting,
+     * further load errors are logged and dropped, since they belong to the same failed load.
+     *
+     * For the first error that is left, the chain waits on the dialog Single and then finishes the
+     * activity, whatever Boolean it emits. take(1) keeps later errors from stacking more dialogs.
+     * There is no retry here, so an error inside the chain ends the subscription.
      */
     private fun startHandleErrorWebView() : Boolean {
-        return viewLayer!!
+        val finalLoadErrors = viewLayer!!
             .webViewErrorObservable()
-            .mergeWith(viewLayer!!.onErrorObservable)
-            .doOnNext { e -> LogUtil.e(this, "Error in MdlCovidAssessmentWebViewMediator ${e.message}", e) }
+            .doOnNext { e -> logLoadError(e) }
+            .filter { !isReloadPending }
+            .flatMap { e -> recoverFromLoadError(e) }
+        val urlErrors = viewLayer!!
+            .onErrorObservable
+            .doOnNext { e -> logLoadError(e) }
+
+        return finalLoadErrors
+            .mergeWith(urlErrors)
+            .take(1)
             .flatMapSingle { viewLayer!!.handleErrorLoadingWebView() }
             .subscribe(
                 { launchDelegate.finishActivity() },
                 { e -> LogUtil.e(this, "onError", e) }
             )
             .bindTo(this)
+    }
+
+    /**
+     * Schedules another load of the assessment URL and emits nothing, or emits the error unchanged
+     * when no URL has been loaded yet or all reloads are used up. An attempt is counted only when
+     * the page is really loaded again, so a cancelled reload costs nothing.
+     */
+    private fun recoverFromLoadError(error: Throwable): Observable<Throwable> {
+        val url = assessmentUrl
+        if (url == null || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return Observable.just(error)
+        }
+        isReloadPending = true
+        return Observable
+            .timer(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeUntil(reloadCancellations)
+            .doOnNext {
+                reloadAttempts++
+                viewLayer!!.loadUrl(url)
+            }
+            .doFinally { isReloadPending = false }
+            .ignoreElements()
+            .toObservable<Throwable>()
+    }
+
+    private fun cancelPendingReload() {
+        reloadCancellations.onNext(Unit)
+    }
+
+    private fun logLoadError(error: Throwable) {
+        LogUtil.e(this, "Error in MdlCovidAssessmentWebViewMediator ${error.message}", error)
     }
 
     private fun startSubscriptionOnLearnMoreButtonClick() : Boolean {
         return viewLayer!!
             .learnMoreButtonClickObservable
-            .map{ launchDelegate.finishActivityWithResultOk() }
+            .map{
+                cancelPendingReload()
+                launchDelegate.finishActivityWithResultOk()
+            }
             .doOnError{ e -> LogUtil.e(this, "onError", e)}
             .retry()
             .subscribe(
@@ -139,10 +207,17 @@
     }
 
     override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
+        // A late reload would pull the user away from the page they went back to.
+        cancelPendingReload()
         if(!viewLayer!!.goBack()) {
             launchDelegate.finishActivity()
         }
         // The event is always consumed; the activity finishes once the web view has no history left.
         return true;
     }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 2
+        const val RELOAD_DELAY_SECONDS = 2L
+    }
 }
